The chat setup task does everything in one long run() method: it rebuilds the message list, constructs the adapter, wires two click handlers and configures the RecyclerView, all in one block. Halfway through it switches from presenter.view to a local chatView alias, and the handlers are hung off presenter.adapter rather than the adapter just built. The method is hard to scan, and the separate steps cannot be read or changed on their own. Restructure it into clearly separated steps while keeping the on-screen behaviour, the order of operations and the click handling exactly as they are.

Today run() is a single method of about sixty lines that does four unrelated jobs in sequence. It clears presenter.messages, copies the loaded list into it and reverses it. It assigns a new ChatAdapter built over that same list to presenter.adapter. It sets attachmentListener and linkListener on presenter.adapter as anonymous classes. Finally it builds a reverse-layout LinearLayoutManager, attaches it and the adapter to chatView.chatList, clears the item animator and calls presenter.view.hideProgress(). Only comments separate the steps, and the code reaches the adapter through the presenter each time, even though it has just created the adapter.

The awkwardness is structural rather than a bug. Someone who wants to change how the list is prepared, or how the RecyclerView is configured, has to read the whole method to see what depends on what. The method also introduces a chatView local partway down and uses presenter.view at the end, two names for the same object within a few lines, which makes the tail read as if it touched two different views.

I want run() to read as a short list of steps: replace the messages, create the adapter, attach the click listeners, configure the chat list, hide progress. Each step becomes a private method of ChatSetupTask. replaceMessages() keeps the clear, addAll and reverse together with the existing comment about rerunning and ordering. createAdapter() returns the new ChatAdapter with the same seven constructor arguments in the same order, and run() assigns the result to presenter.adapter before anything else touches it. attachClickListeners(ChatAdapter adapter) receives the adapter explicitly. configureChatList(ChatFragment chatView, ChatAdapter adapter) takes the fragment and the adapter as parameters, so the chatView name becomes a real parameter rather than a local alias, and setAdapter uses the adapter it was given.

I considered pulling the bodies of the two anonymous listeners out into named handler methods as well. That would reindent every line of the null check, the user check and the mailto branch, so the change would look larger than it is and would hide the fact that their logic stays the same. Keeping the anonymous classes where they are, now inside attachClickListeners, leaves those bodies character for character as they are. I also considered lambdas, but the rest of the file uses anonymous classes throughout, and I do not want to depend on a language level I have not checked for this module.

The order of side effects must stay identical, because the adapter is created over presenter.messages and presenter and adapter share that list. run() still fills the list before constructing the adapter, assigns presenter.adapter before attaching listeners, attaches listeners before the adapter goes onto the RecyclerView, and calls hideProgress last. The listeners still read presenter.model, presenter.settings, presenter.view and presenter.userStore through the task's presenter field, so what they call when a click arrives does not change. Passing presenter.adapter into attachClickListeners and configureChatList passes the same object that used to be read from the field, so the adapter the RecyclerView shows is the one that carries the listeners.

Take a loaded list [a, b, c]. Today presenter.messages ends up as [c, b, a] and with setReverseLayout(true) item c is drawn at the bottom. With the new structure replaceMessages() performs the same three calls in the same order, so the list is still [c, b, a], createAdapter() builds the adapter over that list, and configureChatList applies the same reverseLayout, stackFromEnd and autoMeasure settings, so c is still at the bottom. If the task runs twice, the clear in replaceMessages() still makes the second run replace the contents rather than append.

For the link listener, a click on the text "team-news" still goes through the anonymous LinkClickListener, fails startsWith("mailto:") and reaches presenter.model.showGroupName("team-news") unchanged. A string starting with "mailto:" is still parsed with MailTo.parse and handed to userStore.sendEmail as recipient, subject and body. A null MessageBubble is still ignored, and one without a user still logs through presenter.settings.error and shows R.string.error_generic.

No public member changes. The presenter and messages fields and the constructor keep their signatures, and ChatPresenter still posts new ChatSetupTask(presenter, messages) to a main-looper Handler and gets the same work done when it runs. All new methods are private. No new imports are needed, since ChatFragment, ChatAdapter, LinearLayoutManager and the rest are already imported, and the class comment at the top still describes the same sequence.

A test for this should pin down the observable contract rather than the new method boundaries. After run() on a list [a, b, c], presenter.messages should be [c, b, a], presenter.adapter should be non-null and should be the adapter set on view.chatList, and its attachmentListener and linkListener should be non-null. The layout manager on chatList should have reverse layout and stack-from-end enabled, the item animator should be null, and hideProgress should have been called once.

I would also cover a second run with a different list to confirm the contents are replaced, and a link click through the adapter's linkListener to confirm that non-mailto text still reaches showGroupName unchanged. Those checks pass against the current method as well, which is the point: they show the restructuring changed the shape of the code and nothing a caller can see.

@@ -31,14 +31,24 @@
 
     @Override
     public void run() {
+        replaceMessages();
+        presenter.adapter = createAdapter();
+        attachClickListeners(presenter.adapter);
+        configureChatList(presenter.view, presenter.adapter);
+        presenter.view.hideProgress();
+    }
+
+    private void replaceMessages() {
         // Clearing first makes a rerun replace the contents instead of appending. Reversing turns
         // a loaded [a, b, c] into [c, b, a], and with the reverse layout below, index 0 (c) is
         // drawn at the bottom.
         presenter.messages.clear();
         presenter.messages.addAll(messages);
         Collections.reverse(presenter.messages);
+    }
 
-        presenter.adapter = new ChatAdapter(
+    private ChatAdapter createAdapter() {
+        return new ChatAdapter(
                 presenter.messages,
                 presenter.getContext(),
                 presenter.view.chatList,
@@ -46,8 +56,10 @@
                 presenter.eventBus,
                 presenter.liveUpdates,
                 presenter.tokenTask);
+    }
 
-        presenter.adapter.attachmentListener = new ChatAdapter.MessageClickListener() {
+    private void attachClickListeners(ChatAdapter adapter) {
+        adapter.attachmentListener = new ChatAdapter.MessageClickListener() {
             @Override
             public void onMessageClick(MessageBubble messageBubble) {
                 // A null bubble is ignored silently. A bubble without a user logs an error and
@@ -63,7 +75,7 @@
                 }
             }
         };
-        presenter.adapter.linkListener = new ChatAdapter.LinkClickListener() {
+        adapter.linkListener = new ChatAdapter.LinkClickListener() {
             @Override
             public void onLinkClick(String str) {
                 // mailto: links are split by Android's MailTo into recipient, subject and body for
@@ -76,8 +88,9 @@
                 }
             }
         };
+    }
 
-        ChatFragment chatView = presenter.view;
+    private void configureChatList(ChatFragment chatView, ChatAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(chatView.getContext());
         // Reverse layout puts adapter position 0 at the bottom, and stackFromEnd keeps a short
         // list pinned to the bottom edge.
@@ -85,8 +98,7 @@
         layoutManager.setStackFromEnd(true);
         layoutManager.setAutoMeasureEnabled(false);
         chatView.chatList.setLayoutManager(layoutManager);
-        chatView.chatList.setAdapter(presenter.adapter);
+        chatView.chatList.setAdapter(adapter);
         chatView.chatList.setItemAnimator(null);
-        presenter.view.hideProgress();
     }
 }
